The user image view can end up showing a picture that does not belong to its current state. If a picture is still loading when the view switches to the default picture, the late result replaces the default drawable, while the placeholder still says there is no picture. An unsupported state is also kept as the current state even though assigning it throws.

Rework how the view applies its state so that the default picture stays in place, and a rejected state leaves both the view and `vmState` as they were. The overlay, enabled flag and picture of every supported state must stay the same.

The `vmState` setter does its work in two passes. It stores the value in `field`, calls `setIconVisibilitiesFromState`, and then walks a second if-chain that sets the enabled flag and the image. Both chains test the same six states and both end in `throw NoWhenBranchMatchedException()`. What a single state looks like is therefore spread over two functions that have to agree with each other.

The visible defect sits in the `DefaultPictureState` branch. It calls `binding.userImage.setImageResource(2131231074)` directly, but the `EmptyParcel` and `UploadedPicture` branches fill the same image view through Glide. Glide loads asynchronously and delivers into the `ImageView` when the data arrives. Setting a resource on the view by hand does not tell Glide that its pending request is obsolete.

Take an `UploadedPicture` whose `pictureUrl` is a slow address, followed by `DefaultPictureState` before the load finishes. Under the present lines the view shows drawable 2131231074 and placeholder 2131886145 at first. Then the load completes and Glide puts the uploaded picture over the default drawable. The placeholder stays at 2131886145, so the image and the overlay contradict each other until something else assigns a state or refreshes the picture.

With the new lines, the second assignment reaches `showDefaultPicture`, which calls `Glide.with(this).clear(binding.userImage)` before it sets the resource. The pending request is cancelled, so nothing arrives later. The image view ends at 2131231074 and the placeholder at 2131886145, and both stay there. If the load had already finished, the same call releases the loaded picture, which Glide would otherwise still regard as being in use by that view.

The order inside `showDefaultPicture` matters. Clearing a view target also resets its drawable, so clearing after `setImageResource` would wipe the default picture. Clearing first is safe, and because both calls run in the same pass on the main thread, no frame is drawn between them. I put that in the comment, because swapping the two lines would look harmless.

An alternative is to load the default drawable through Glide as well, since a new load into the same view replaces the previous request. That would make a bundled resource go through an asynchronous pipeline, and the view could be empty for a moment. Keeping `setImageResource` keeps the default picture immediate, as it is today, and only adds the missing cancellation.

The second defect is where `field = value` stands. It runs before any check, so a state that neither chain handles is already stored when `setIconVisibilitiesFromState` throws. Suppose `vmState` is `SingletonItem` and a caller assigns some other `BaseParcelable` that has no branch. Today the exception is thrown while `addIcon` is still visible, yet reading `vmState` returns the unsupported value. A caller that catches the exception is left with a property that does not describe the view.

It can also outlive the view. The comment on the restore path says that the saved Bundle carries `vmState` under STATE and that assigning it reruns the whole setter. If an unsupported value has been stored and is then saved, the restored view would throw on it again. With the assignment to `field` at the end of the setter, the same example leaves `vmState` at `SingletonItem`, and the unsupported value never becomes something to save.

For that to hold, the unsupported case must be recognised before any child view changes. I get this by having a single if-chain in which each branch does everything for its state, and the final `else` throws without having touched anything. The exception type stays `NoWhenBranchMatchedException`. I considered only moving the `field` assignment below the two existing passes, but then the two chains would still have to be kept in step by hand.

The overlay part shrinks to `showOverlay`, which takes the one overlay to show and the enabled flag. It goes through `placeholderSvgView`, `removeIcon` and `addIcon`, makes the given one visible and hides the other two. The rule that exactly one overlay is visible then follows from the loop instead of from three hand-written blocks. The pairs stay as they are: `addIcon` with a disabled view for `SingletonItem`, `removeIcon` with a disabled view for `ParcelableSingleton`, and the placeholder with an enabled view for the other four.

The `EmptyParcel` branch reads the stored picture, applies the placeholder and loads the image, which is exactly what `refreshPicture` does. I let the branch call `refreshPicture` so that the two cannot drift apart. The order of the load and the placeholder call swaps for that state, but they act on different child views, so the result is the same. The cast and the read of `userData?.picture` move into `storedPicture`, which the `ParcelableNoOp` branch uses as well.

`ParcelableNoOp` deliberately leaves the image alone, and I keep that, including for a load that is still running: that picture is the one the view is meant to show. The same goes for `SingletonItem` and `ParcelableSingleton`, which only change the overlay and the enabled flag. Cancelling in every branch would be simpler to state, but it would blank the picture under those overlays. Only the default picture replaces the image outside Glide, so only that branch needs the clear.

Callers are affected very little. Other code sets `isEnabled` to false on this view and adjusts its `alpha`; neither goes through the state branches, and a later state assignment still overrides the enabled flag as it does now. One small difference is that the default state now calls `Glide.with(this)`, which rejects a view whose activity is already destroyed. The `EmptyParcel` and `UploadedPicture` branches already have that requirement, so I accept it here too.

A test should start a load that it can hold back, assign `DefaultPictureState`, release the load, and check that the default drawable is still in place. A second test should assign an unsupported `BaseParcelable`, expect `NoWhenBranchMatchedException`, and check that `vmState`, the visible overlay and the enabled flag are unchanged. A table over the six supported states, checking the visible overlay and `isEnabled`, would protect the merged chain. It should also include `ParcelableNoOp` after an uploaded picture, to pin down that the image is kept.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that shows the user's picture and, depending on a parcelable state, one of three
  * overlays: a placeholder SVG, a DeleteView or an UploadView. Assigning vmState drives the view.
- * It first picks which overlay is visible, then enables or disables the view and loads an image
- * with Glide or a fixed resource. The user details store is resolved lazily through Koin and
+ * One branch per state picks the overlay, sets the enabled flag and decides the image, taken
+ * from Glide or a fixed resource. The user details store is resolved lazily through Koin and
  * supplies the current picture for EmptyParcel, ParcelableNoOp and refreshPicture. vmState is
  * saved and restored with the view's instance state, so it survives recreation.
  */
@@ -47,42 +47,37 @@
     val binding: UserImageUploadBinding
 
     /**
-     * The setter's order matters. Overlay visibility is set first, and any unhandled state throws
-     * there before any image is touched. SingletonItem and ParcelableSingleton disable the view,
-     * which makes onTouchEvent drop touches.
+     * Each handled state has exactly one branch, which sets the overlay, the enabled flag and the
+     * picture. An unhandled state throws before any child view is touched, and field is assigned
+     * last, so vmState then keeps its previous value. SingletonItem and ParcelableSingleton
+     * disable the view, which makes onTouchEvent drop touches.
      */
     var vmState: BaseParcelable = EmptyParcel
         set(value) {
-            field = value
-            this.setIconVisibilitiesFromState(value)
             if (value == EmptyParcel) {
-                setEnabled(true)
-                // applyPictureSvg chooses the placeholder by whether the stored picture is null.
-                val picture = (this.getUserDetailsStore() as UserDetailsInfoStoreImpl).userData?.picture
-                this.applyPictureSvg(picture)
-                Glide.with(this).load(picture).into(binding.userImage)
+                showOverlay(binding.placeholderSvgView, true)
+                // The stored picture decides both the image and the placeholder.
+                refreshPicture()
             } else if (value == SingletonItem) {
-                setEnabled(false)
+                showOverlay(binding.addIcon, false)
             } else if (value is UploadedPicture) {
-                setEnabled(true)
+                showOverlay(binding.placeholderSvgView, true)
                 // The uploaded picture's URL is loaded instead of the stored one.
                 Glide.with(this).load(value.pictureUrl).into(binding.userImage)
                 binding.placeholderSvgView.setSvg(2131886115)
             } else if (value == ParcelableSingleton) {
-                setEnabled(false)
+                showOverlay(binding.removeIcon, false)
             } else if (value == DefaultPictureState) {
-                setEnabled(true)
-                // A fixed drawable and placeholder are used here, ignoring any stored picture.
-                binding.userImage.setImageResource(2131231074)
-                binding.placeholderSvgView.setSvg(2131886145)
+                showOverlay(binding.placeholderSvgView, true)
+                showDefaultPicture()
             } else if (value is ParcelableNoOp) {
-                setEnabled(true)
-                val userData2 = (this.getUserDetailsStore() as UserDetailsInfoStoreImpl).userData
+                showOverlay(binding.placeholderSvgView, true)
                 // Only the placeholder is updated; the image view keeps whatever it last showed.
-                this.applyPictureSvg(userData2?.picture)
+                applyPictureSvg(storedPicture())
             } else {
                 throw NoWhenBranchMatchedException()
             }
+            field = value
         }
 
 
@@ -133,26 +128,22 @@
     }
 
     /**
-     * Exactly one overlay is visible per state: the placeholder for the four picture states,
-     * addIcon for SingletonItem and removeIcon for ParcelableSingleton. Any other BaseParcelable
-     * throws NoWhenBranchMatchedException.
-     */
-    private fun setIconVisibilitiesFromState(state: BaseParcelable) {
-        if (state == EmptyParcel || state is UploadedPicture || state == DefaultPictureState || state is ParcelableNoOp) {
-            binding.placeholderSvgView.setVisibility(View.VISIBLE)
-            binding.removeIcon.setVisibility(View.GONE)
-            binding.addIcon.setVisibility(View.GONE)
-        } else if (state == SingletonItem) {
-            binding.placeholderSvgView.setVisibility(View.GONE)
-            binding.removeIcon.setVisibility(View.GONE)
-            binding.addIcon.setVisibility(View.VISIBLE)
-        } else if (state == ParcelableSingleton) {
-            binding.placeholderSvgView.setVisibility(View.GONE)
-            binding.removeIcon.setVisibility(View.VISIBLE)
-            binding.addIcon.setVisibility(View.GONE)
-        } else {
-            throw NoWhenBranchMatchedException()
-        }
+     * The picture saved in the user details, or null when there is no user data or no picture.
+     */
+    private fun storedPicture(): String? {
+        return (getUserDetailsStore() as UserDetailsInfoStoreImpl).userData?.picture
+    }
+
+    /**
+     * Makes visibleOverlay the only visible one of the three overlays and sets the enabled flag
+     * that goes with it. The image view is left alone.
+     */
+    private fun showOverlay(visibleOverlay: View, enabled: Boolean) {
+        val overlays = listOf<View>(binding.placeholderSvgView, binding.removeIcon, binding.addIcon)
+        for (overlayView in overlays) {
+            overlayView.setVisibility(if (overlayView === visibleOverlay) View.VISIBLE else View.GONE)
+        }
+        setEnabled(enabled)
     }
 
     /**
@@ -160,7 +151,7 @@
      * vmState or the enabled flag.
      */
     fun refreshPicture() {
-        val picture = (getUserDetailsStore() as UserDetailsInfoStoreImpl).userData?.picture
+        val picture = storedPicture()
         Glide.with(this).load(picture).into(binding.userImage)
         applyPictureSvg(picture)
     }
@@ -174,6 +165,17 @@
         } else {
             binding.placeholderSvgView.setSvg(2131886115)
         }
+    }
+
+    /**
+     * Shows the fixed drawable and its placeholder, ignoring any stored picture. A load that is
+     * still running would replace the drawable when it finishes, so it is cancelled. This has to
+     * come first, because clear also resets the image view's drawable.
+     */
+    private fun showDefaultPicture() {
+        Glide.with(this).clear(binding.userImage)
+        binding.userImage.setImageResource(2131231074)
+        binding.placeholderSvgView.setSvg(2131886145)
     }
 
     /**
